The UDP transport is meant to talk to the one remote address given to connect, but read hands back any datagram that arrives on its local port, whoever sent it. A stray or spoofed packet from another host or port is passed up as if it were a protocol frame from the server. Read should return only datagrams from the connected remote address and quietly wait past all others.

Today read builds a DatagramPacket over the caller's buffer, calls receive once on the socket and returns the packet length. The socket made in connect is an unbound-destination DatagramSocket: it is never connected, so the operating system delivers every datagram addressed to its local port. The address passed to the DatagramPacket constructor does not filter anything, because receive overwrites the packet's address and port with the sender's. Whatever arrives first is what the protocol layer parses, even though the transport stores a single remoteAddress and write only ever sends there.

I see two ways to fix it. One is to call connect on the DatagramSocket in connect, letting the kernel drop foreign datagrams. That also changes the failure behaviour of connect, for example for an unresolved address, which today still returns true, and it affects send as well. I prefer to keep connect as it is and filter in read: after each receive, compare the packet's source IP and port with the remote address, and if they differ, receive again into the same buffer. A small private static helper, isFromRemote, does the comparison so that read stays readable.

Some details matter. A received packet's length shrinks to the size of what arrived, so before each receive I reset it to count; otherwise a short foreign datagram would cut off the next real one. I take local copies of socket and remoteAddress at the start so the loop always works on one consistent pair. When close nulls the fields and closes the socket, the pending receive still throws and read still returns -1, and a later iteration cannot hit a null field. If the remote address was never resolved, its getAddress is null and nothing matches. That loses nothing, since write cannot reach such an address anyway. If no remote address is set at all, the helper accepts everything, as read does today. Bytes in the buffer past the returned length may hold leftovers of a dropped datagram, which was already true for shorter packets.

A test should send from the expected host and port and check that the length comes back unchanged. It should then send a datagram from another port on the same host, followed by a real one, and check that read returns only the second. It should also check that closing during the wait still yields -1.

For example, with remoteAddress 192.168.1.20:8888, a 12-byte datagram from 192.168.1.20:8888 returns 12 both now and after the fix. A 6-byte datagram from 192.168.1.50:5000 returns 6 today, with foreign bytes in the buffer. With the fix it is dropped and read keeps waiting for the next datagram from 192.168.1.20:8888.

@@ -37,9 +37,16 @@
 
 	@Override
 	public int read(byte[] buffer, int offset, int count) {
+		DatagramSocket receiver = socket;
+		InetSocketAddress expectedAddress = remoteAddress;
 		try {
-			DatagramPacket packet = new DatagramPacket(buffer, offset, count, remoteAddress);
-			socket.receive(packet);
+			DatagramPacket packet = new DatagramPacket(buffer, offset, count, expectedAddress);
+			// The socket is not connected and takes datagrams from any sender; those that do not
+			// come from the remote address are dropped and the wait goes on.
+			do {
+				packet.setLength(count);
+				receiver.receive(packet);
+			} while (!isFromRemote(packet, expectedAddress));
 			// getLength is the number of bytes received, at most count; a longer datagram is cut
 			// off.
 			return packet.getLength();
@@ -122,4 +129,16 @@
 	public final String getRemoteHostName() {
 		return (remoteAddress != null) ? remoteAddress.getHostName() : null;
 	}
+
+	/*
+	 * Tells whether a received datagram came from the expected remote address, matching both IP
+	 * address and port. With no expected address every datagram matches; an unresolved one
+	 * matches nothing.
+	 */
+	private static boolean isFromRemote(DatagramPacket packet, InetSocketAddress expected) {
+		if (expected == null)
+			return true;
+		return expected.getAddress() != null && expected.getAddress().equals(packet.getAddress())
+			&& expected.getPort() == packet.getPort();
+	}
 }
